Parsing a response line assigns the wrong words to the wrong channels. Each chip select's words end with its register 7 read, but parse treats the first word of the line as that word and shifts every axis one position back. The result is that one axis shows the register 7 word and the temperatures show axis data. Each word should land on the channel that was actually read.

The read order on one chip select comes from getOutputReadMacrosForCs. It reads the enabled gyroscope axes from 5 down to 0, then the accelerometer axes, then optionally the setting registers, and it always appends register 7 last when the chip select has any other read. buildMacroList stores accWordCount and gyroWordCount from those lists, so both counts include the register 7 word. A response line is therefore the timestamp at tokens[0], then the cs1 words at tokens[1] to tokens[accWordCount] with register 7 last, then the cs2 words with register 7 at tokens[accWordCount + gyroWordCount]. After those come the pins, which parse already locates at 1 + accWordCount + gyroWordCount.

parse disagrees with this layout. It sets idx to 2 and reads the axes from tokens[idx + cs1WordIndex] and tokens[idx + accWordCount + cs2WordIndex]. In extended mode it also takes the temperature from tokens[1] and tokens[1 + accWordCount], which are the first word on each chip select. Take gyroscope axes 0 to 2 on cs1 and nothing on cs2, so accWordCount is 4 and the line is the timestamp, the axis 2, 1 and 0 words, then the register 7 word. Today axis 2 gets the axis 1 word and axis 1 gets the axis 0 word. Axis 0 gets the register 7 word, and in extended mode the cs1 temperature is computed from the axis 2 word. The shift also hits non-extended parsing, because idx is used unconditionally. The same happens for setting words on hasSecondary lines: they are read one slot late, so the last one becomes the register 7 word.

The fix belongs on the parsing side. The macro order is what goes out to the device, and the pin offset already assumes it. Moving register 7 to the front of each chip select would change the command sequence, while parse only has to follow it. I therefore set idx to 1, so each chip select's axis and setting words start right after the previous block. The temperature then comes from the last word of each block, tokens[accWordCount] for cs1 and tokens[accWordCount + gyroWordCount] for cs2. The raw status text for rawDataStream is taken from the same tokens. The existing guards on accWordCount > 0 and gyroWordCount > 0 still skip a chip select that has no reads. In that case the other index still points at the right block, because an empty cs1 leaves accWordCount at 0. The comment describing the token layout now says the wrong thing and is rewritten to match.

With the fix, the example line gives axis 2 tokens[1], axis 1 tokens[2], axis 0 tokens[3], and the cs1 temperature tokens[4]. A line with three gyroscope words on cs1 and two accelerometer words plus register 7 on cs2 gives accWordCount 4 and gyroWordCount 3. The cs2 accelerometer words are at tokens[5] and tokens[6], the cs2 temperature at tokens[7], and the pins still begin at tokens[8]. A test should build the macro list for such a configuration, feed a line with distinct words in each slot, and check that each axis, each temperature and each setting field gets the word in its own position.

The temperature words are still parsed before status is reset to 0, so that behaviour is unchanged.

@@ -787,10 +787,12 @@
             // Pin tokens are kept as text, with their first two characters dropped.
             uuid.rawDataLines[i] = tokens[position + i].substring(2);
         }
-        // Axis words on cs1 are read from tokens[2 + k], one past tokens[1]. Axis words on cs2 are
-        // read from tokens[2 + accWordCount + k], one past tokens[1 + accWordCount]. Those two
-        // skipped tokens are the ones that extended mode reads as temperature words.
-        int idx = 2;
+        // Each chip select's words run axes first, then settings, and end with the register 7
+        // word that getOutputReadMacrosForCs appends last. cs1 words are tokens[1 + k], with
+        // register 7 at tokens[accWordCount]. cs2 words are tokens[1 + accWordCount + k], with
+        // register 7 at tokens[accWordCount + gyroWordCount]. Extended mode reads those two
+        // register 7 words as temperature words.
+        int idx = 1;
         Double accSensorData[] = new Double[6];
         Double gyroSensorData[] = new Double[6];
         String accStatus = null, gyroStatus = null;
@@ -798,15 +800,15 @@
             // temperature word: 30 counts per degree, 0 at 23 degrees Celsius
             if (accWordCount > 0) {
                 // A temperature value of 60 gives 60 / 30 + 23 = 25.0 degrees Celsius.
-                int index = parseRegisterValue(tokens[1], uuid);
+                int index = parseRegisterValue(tokens[accWordCount], uuid);
                 // For a word like "0xAABBCCDD", characters 4 to 7 are "BBCC", the 16 bit data
                 // field. This text is kept raw for rawDataStream.
-                accStatus = tokens[1].substring(4, 8);
+                accStatus = tokens[accWordCount].substring(4, 8);
                 uuid.accelTemperature = (double) index / 30.0 + 23.0;
             }
             if (gyroWordCount > 0) {
-                int word = parseRegisterValue(tokens[1 + accWordCount], uuid);
-                gyroStatus = tokens[1 + accWordCount].substring(4, 8);
+                int word = parseRegisterValue(tokens[accWordCount + gyroWordCount], uuid);
+                gyroStatus = tokens[accWordCount + gyroWordCount].substring(4, 8);
                 uuid.gyroTemperature = (double) word / 30.0 + 23.0;
             }
             uuid.temperatureUnit = "\u00b0C";
